The calendar preference keeps the start and end hours of the grid as two unrelated values. Either can be stored without regard to the other, so a grid that ends before it starts is accepted silently, and every reader has to combine two nullable numbers itself. Let code holding the preference object store both hours in one checked step, ask how many hours the grid covers, and ask whether an hour falls inside it. Hours run from 0 to 24 with the end exclusive. A bad pair must be refused before anything is stored. The existing single-hour accessors and stored attributes must behave as they do now.

The two grid hours are plain attribute accessors today. setGridStartHour and setGridEndHour each hand whatever BigInteger they get to _setAttribute, and the comment in the start setter says outright that null is included and nothing is checked. The getters cast the stored attribute to BigInteger and return null when it is absent. Nothing in these methods knows that the two values belong together.

That is the gap. A start hour means little without an end hour, and a caller that wants to draw or test the grid has to fetch both, deal with null on either side, decide whether the end is inclusive, and decide what to do when the pair is reversed. If several callers do that, they can easily disagree. Since the bean owns both values, it is the natural place for the rule that joins them.

I want three operations: setGridHours to store the pair after checking it, countGridHours to give the length of the grid, and isInGridHours to test one hour. All three rest on one private check, isGridRange, so that what can be written as a range and what is read back as a range cannot drift apart. The check asks that both hours are present, that the start is not negative, that the start is strictly before the end, and that the end is at most 24.

The end has to be either inclusive or exclusive, and the present lines do not say which. I choose exclusive, because then the length is a simple subtraction and a full day is 0 to 24. It is probably also how an end hour is read when a grid is said to run from 8 to 18, but whoever renders the grid should confirm that before relying on the count. I spell the convention out in the method comments so it is not left to guesswork.

The tempting alternative is to put the check inside the existing setters. I reject that for two reasons. A single setter sees only one new value and would have to compare it with whatever is stored for the other, so moving a grid from 8–12 to 14–18 would fail or succeed depending on which hour is set first. It would also begin to throw for values that are accepted today, including null. The old setters therefore stay as unchecked as they are, and the pair method is an addition beside them.

Another option is to store the range as a single new attribute. That would alter what is saved and leave two sources of truth, so I keep the same two attributes with the same names, in the same empty namespace and with the same BigInteger values. setGridHours goes through the existing setters, so a value written as a pair reads back through getGridStartHour and getGridEndHour like any other.

Take 17 and 8 as an example. With the present methods a caller sets 17 as the start and 8 as the end, and both calls pass the values straight on without complaint. With the new method, setGridHours(17, 8) throws an IllegalArgumentException reading "gridStartHour 17 and gridEndHour 8 must form a range within 0 to 24", and it throws before either setter is called, so the earlier hours stay in place. That promise covers refused pairs only; a failure inside the underlying attribute call is outside it.

For a sound pair such as 8 and 18, the getters give those two numbers now and will still do so. On top of that, countGridHours gives 10, isInGridHours(17) is true and isInGridHours(18) is false. If only the start is stored, say 9 with no end, the end getter still returns null, the count is 0 and every hour tests false.

Reading needs its own care, because the unchecked setters and saved data can still hold a pair that setGridHours would refuse. I do not want a query to throw over old content, so the two read methods treat an incomplete or unsound pair as no grid at all. A count of 0 is unambiguous, since any accepted range covers at least one hour. The comparison is done on BigInteger before anything is narrowed to int, so an absurdly large stored value is rejected rather than wrapped into something plausible.

The attribute names now serve in the refusal message as well as in the accessors, so I hold them in two private constants and use those in all four accessors. The strings themselves are identical, so lookups and stored content do not move. As compile-time constants they are also safe beside the type key, which is computed during class initialisation. I name the length query countGridHours rather than giving it a get prefix, so it does not look like another bean property next to the stored ones.

The existing constructors and accessor signatures are left alone, so JAXBCalendarPreferenceImpl, which extends this class, inherits the new methods without any work. ObjectFactory holds one of its new instances as JAXBCalendarPreferenceType, and that interface does not gain these operations here. Code that only has the interface type needs a cast until someone decides to widen it, which is a separate decision because it would bind any other implementer.

Tests should pin the boundaries: 0 to 24 is accepted with a count of 24, 23 to 24 gives 1, and equal hours, a start of -1 and an end of 25 are all refused. One test should store a good pair, attempt a bad one and confirm that the good pair survives. Another should set a reversed pair through the single setters and check that both getters still return it while the count is 0. Finally, the hour just before the end should test true and the end hour itself false, since that is where the exclusive rule would most easily be broken.

@@ -3,7 +3,8 @@
  * unqualified attribute of the element. Providers are kept as a list of Provider children in the
  * calendar namespace. _populateNodeArray and _getSchemaObject share list slot 0 for those
  * children, so the base class can find them when a parsed element is loaded. A single type key,
- * built once when the class loads, identifies the type to the factories.
+ * built once when the class loads, identifies the type to the factories. The two grid hours can
+ * also be stored, counted and tested together as one range of the day.
  */
 package oracle.webcenter.collab.calendar.internal.model.jaxb;
 
@@ -35,6 +36,18 @@
      */
     private static final TypeKey sTypeKey = initTypeKey().intern();
 
+    /**
+     * Names of the two attributes that bound the calendar grid, used to store them and to report a
+     * range that is refused.
+     */
+    private static final String GRID_START_HOUR = "gridStartHour";
+    private static final String GRID_END_HOUR = "gridEndHour";
+
+    /**
+     * Highest value the end of the grid can take. The end is exclusive, so this is midnight.
+     */
+    private static final int HOURS_IN_DAY = 24;
+
 
     private static TypeKey initTypeKey()
     {
@@ -76,13 +89,14 @@
 	public void setGridStartHour(BigInteger value){
 		// The attribute is set with an empty namespace, and the value, null included, is passed on
 		// without checks.
-		super._setAttribute("", "gridStartHour", value);
+		// setGridHours is the checked way to store both hours.
+		super._setAttribute("", GRID_START_HOUR, value);
 	}
 
 	public BigInteger getGridStartHour(){
 		// The default passed is null, so an absent attribute gives null. A stored value of another
 		// class would fail the cast.
-		BigInteger obj = (BigInteger )super._getAttributeValue("", "gridStartHour", null);
+		BigInteger obj = (BigInteger )super._getAttributeValue("", GRID_START_HOUR, null);
 		return obj;
 	}
         
@@ -96,12 +110,60 @@
         }
         
 	public void setGridEndHour(BigInteger value){
-		super._setAttribute("", "gridEndHour", value);
+		// Unchecked, like setGridStartHour.
+		super._setAttribute("", GRID_END_HOUR, value);
 	}
 
 	public BigInteger getGridEndHour() {
-		BigInteger obj = (BigInteger)super._getAttributeValue("", "gridEndHour", null);
+		BigInteger obj = (BigInteger)super._getAttributeValue("", GRID_END_HOUR, null);
 		return obj;
+	}
+
+	/**
+	 * Stores both grid hours after checking them as a range. The grid runs from startHour up to,
+	 * but not including, endHour, so a grid that covers the whole day is 0 to 24. Neither hour is
+	 * stored when the range is refused.
+	 *
+	 * @throws IllegalArgumentException if startHour is negative or not before endHour, or if
+	 *         endHour is above 24
+	 */
+	public void setGridHours(int startHour, int endHour){
+		BigInteger start = BigInteger.valueOf(startHour);
+		BigInteger end = BigInteger.valueOf(endHour);
+		if (!isGridRange(start, end)) {
+			throw new IllegalArgumentException(GRID_START_HOUR + " " + startHour + " and " + GRID_END_HOUR + " " + endHour
+				+ " must form a range within 0 to " + HOURS_IN_DAY);
+		}
+		setGridStartHour(start);
+		setGridEndHour(end);
+	}
+
+	/**
+	 * Returns how many hours the grid covers, or 0 when the stored hours are incomplete or do not
+	 * form a range that setGridHours would accept.
+	 */
+	public int countGridHours(){
+		BigInteger start = getGridStartHour();
+		BigInteger end = getGridEndHour();
+		return isGridRange(start, end) ? end.subtract(start).intValue() : 0;
+	}
+
+	/**
+	 * Tells whether the given hour of the day lies in the grid. The end hour itself does not, and
+	 * no hour does when countGridHours gives 0.
+	 */
+	public boolean isInGridHours(int hour){
+		BigInteger start = getGridStartHour();
+		BigInteger end = getGridEndHour();
+		return isGridRange(start, end) && hour >= start.intValue() && hour < end.intValue();
+	}
+
+	private static boolean isGridRange(BigInteger start, BigInteger end){
+		// Compared as BigInteger, so that a stored value too large for an int is not cut down first.
+		return start != null && end != null
+			&& start.signum() >= 0
+			&& start.compareTo(end) < 0
+			&& end.compareTo(BigInteger.valueOf(HOURS_IN_DAY)) <= 0;
 	}
 	
 	public void setDisplayMode(String value){
